The links list repeats its rows when the screen hands the adapter its data and then calls setItems with the same list. setItems appends to the current rows instead of replacing them. The collapse toggle decides what to show by checking whether exactly six rows are present, so once rows are doubled it misbehaves. Every tap also redraws the whole list. Refreshing the data should replace the rows. Expanding and collapsing should follow a real state that survives a refresh and can be read or set from outside. Only the rows that change should be redrawn.

Today the constructor does one of two things. With collapseOption set it calls setItems(data). Without it, it copies data straight into items. setItems builds collapsedItems, and expandedItems as well when there are more than five entries, and then runs items.addAll(collapsedItems) without clearing items first. The comment above that line admits it: items is not cleared, and the constructor only gets away with it because items is still empty at that point.

The profile screen builds the adapter with linksItems and Boolean.TRUE and then calls linksAdapter.setItems(linksItems) again. Take eight entries. After the constructor, items holds e0 to e4 plus a "See more" row, six rows in all. The second call appends the same six, giving twelve rows with two toggles. With three entries the screen shows six rows, each link twice, and no toggle. Any later refresh through setItems makes the list longer again.

The toggle has its own problem. Its click handler checks whether items.size() equals 6 and treats that as "collapsed". That only holds while items contains exactly one copy of the collapsed list. In the doubled eight-entry case the first tap finds twelve rows, which is not 6, so it "collapses" to six rows. The user taps "See more" and the list gets shorter. Nothing records whether the list is expanded. The state has to be guessed from a row count, so it cannot survive a data refresh and the screen cannot ask about it or restore it.

My fix is to make setItems the one path that fills the list, and to make it replace the rows. It clears items first. If collapseOption is set and there are more than COLLAPSED_COUNT entries (the five the code uses today), it builds both lists and shows the one the expanded flag selects. Otherwise it shows every entry as given. This means the constructor must remember collapseOption in a field, and the constructor can then just call setItems(data) for both modes. With collapseOption unset, the rows come out exactly as items.addAll(data) produced them before, because the else branch adds oItems unchanged.

I considered a smaller option: clear items at the top of setItems and leave everything else alone. That stops the duplication. But setItems would still build the collapsed list for callers who asked for no collapsing, the size check of 6 would still carry the state, and a refresh would always snap back to the collapsed view even if the user had expanded it. Since the toggle has to be reworked anyway, an explicit boolean is the honest choice. The toggle then flips that boolean and stops inferring state from the row count.

The toggle handler becomes one shared ToggleClickListener, in the same way one LinkClickListener already serves every link row. It calls setExpanded(!expanded). setExpanded is public, along with isExpanded and hasToggle, so the screen can restore the state after rotation or check whether a toggle exists. It returns early when nothing changes. When there is no toggle row, because the list is short or collapseOption is off, it only records the flag. That flag then decides which list the next long setItems call shows.

When a toggle exists, setExpanded announces only the rows that actually change, instead of calling notifyDataSetChanged. The two lists share the first COLLAPSED_COUNT entries. The collapsed list then has a single "See more" row. The expanded list then has the remaining entries and a "See Less" row. Expanding means removing position COLLAPSED_COUNT and inserting tailCount rows there, where tailCount is expandedItems.size() - COLLAPSED_COUNT. Collapsing does the reverse: remove tailCount rows at COLLAPSED_COUNT and insert one. The shared rows stay put and RecyclerView animates the rest.

Here are the counts for n entries. expandedItems has n + 1 rows, so tailCount is n - 4. Going from collapsed (six rows) to expanded: one removal leaves five, and inserting n - 4 gives n + 1. Going the other way: removing n - 4 from n + 1 leaves five, and one insertion gives six. Both sequences match the lists that setExpanded has just put into items. That matters, because RecyclerView checks insert and remove counts against getItemCount and throws if they disagree.

For eight entries, one tap now goes from six rows to nine (e0 to e7 plus "See Less"), and the next tap goes back to six. The screen's constructor-then-setItems sequence gives six rows, not twelve. With three entries it gives three rows, not six.

Both build methods create the toggle row the same way: description "2" and the button label in imageUrl. I'm moving that into a small private buildToggleRow so the convention lives in one place. onBindViewHolder still reads the label from imageUrl and getItemViewType still keys on the description, so nothing in binding changes. buildCollapsedList loops to COLLAPSED_COUNT instead of a literal 5. Its comment about needing at least that many entries is still accurate, because setItems only calls it with more than COLLAPSED_COUNT. The constructor's doc said the collapsed and expanded lists stay empty without collapseOption. That stops being true, because collapsedItems now mirrors the entries whenever there is no toggle, as it already did for short lists in collapse mode. I'm updating that comment.

Edge cases. An empty list now gives an empty adapter, where before the old collapsedItems was left untouched and appended again. If the list goes from long to short, expandedItems is cleared, so hasToggle reports false and a stale toggle can't swap in old rows. If the user expanded the list and the data is refreshed with another long list, it stays expanded. Calling setExpanded while no toggle exists changes no rows and sends no notifications. The constructor now creates both listeners before calling setItems. app is still set first, because building the toggle labels reads app.isArabic().

One thing changes for callers: calling setItems a second time no longer stacks rows. That is the point of the task. The profile screen's existing calls still compile and now show each link once. Constructor arguments and the types of public members stay the same. hasToggle, isExpanded, setExpanded and ToggleClickListener are new.

A test should pin down several things. Constructing with six or more entries and calling setItems again with the same list gives exactly COLLAPSED_COUNT + 1 rows. With collapseOption false and eight entries there are eight rows and no toggle. setExpanded(true) gives n + 1 rows ending with the "See Less" row, and setExpanded(false) returns to six. Setting items again after expanding keeps the expanded view. Replacing a long list with a short one leaves hasToggle false and ignores setExpanded.

@@ -34,45 +34,58 @@
     private Context context;
     private OmatiApp app;
 
+    // Number of entries shown before the toggle row while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+
+    // Whether long lists are cut to COLLAPSED_COUNT rows plus a toggle.
+    private boolean collapseOption;
+    // Whether a list with a toggle shows every entry; kept across setItems calls.
+    private boolean expanded = false;
+
     ArrayList<City> collapsedItems = new ArrayList<>();
     ArrayList<City> expandedItems = new ArrayList<>();
 
     ArrayList<City> items = new ArrayList<>();
 
     LinkClickListener linkClickListener;
-
-    /**
-     * Without collapseOption the data is added as is, so no toggle row is created and the
-     * collapsed and expanded lists stay empty.
+    ToggleClickListener toggleClickListener;
+
+    /**
+     * Without collapseOption the data is shown as is, so no toggle row is created,
+     * collapsedItems mirrors the entries and expandedItems stays empty.
      */
     public LinksAdapter(ArrayList<City> data, Boolean collapseOption, Context context) {
         super();
         this.context = context;
         // app is set before setItems because building the toggle rows reads app.isArabic().
         app = (OmatiApp) context.getApplicationContext();
-        if (collapseOption) {
-            setItems(data);
-        } else {
-            items.addAll(data);
-        }
+        this.collapseOption = collapseOption;
         linkClickListener = new LinkClickListener();
+        toggleClickListener = new ToggleClickListener();
+        setItems(data);
     }
 
     public void buildCollapsedList(ArrayList<City> oItems) {
         collapsedItems.clear();
 
-        // Reads indexes 0 to 4 directly, so it needs at least five entries; setItems only calls it
-        // with six or more.
-        for (int x = 0; x < 5; x++) {
+        // Reads indexes 0 to COLLAPSED_COUNT - 1 directly, so it needs at least that many entries;
+        // setItems only calls it with more than COLLAPSED_COUNT.
+        for (int x = 0; x < COLLAPSED_COUNT; x++) {
             City item = oItems.get(x);
             collapsedItems.add(item);
         }
-        City showMore = new City();
-        // The toggle row keeps its button label in imageUrl, which onBindViewHolder puts on the
-        // button.
-        showMore.setDescription("2");
-        showMore.setImageUrl(app.isArabic() ? "المزيد" : "See more");
-        collapsedItems.add(showMore);
+        collapsedItems.add(buildToggleRow(app.isArabic() ? "المزيد" : "See more"));
+    }
+
+    /**
+     * Builds a toggle row. It carries a description of "2" and keeps its button label in
+     * imageUrl, which onBindViewHolder puts on the button.
+     */
+    private City buildToggleRow(String label) {
+        City toggle = new City();
+        toggle.setDescription("2");
+        toggle.setImageUrl(label);
+        return toggle;
     }
 
     /**
@@ -159,22 +172,63 @@
     }
 
     public void setItems(ArrayList<City> oItems) {
-        // More than five entries get both lists built. One to five entries are shown as they are,
-        // with no toggle.
-        if (!oItems.isEmpty() && oItems.size() > 5) {
+        // The rows are replaced rather than appended, so calling this again with the same or
+        // fresh data never repeats entries. With collapseOption set and more than COLLAPSED_COUNT
+        // entries both lists are built, and the remembered expanded state picks which one is
+        // shown. Otherwise every entry is shown as it is, with no toggle.
+        items.clear();
+        if (collapseOption && oItems.size() > COLLAPSED_COUNT) {
             buildCollapsedList(oItems);
             buildExpandedList(oItems);
-        } else if (!oItems.isEmpty()) {
+            items.addAll(expanded ? expandedItems : collapsedItems);
+        } else {
+            // Without a toggle collapsedItems mirrors the entries and expandedItems stays empty.
             collapsedItems.clear();
-            for (int x = 0; x < oItems.size(); x++) {
-                City item = oItems.get(x);
-                collapsedItems.add(item);
-            }
-        }
-        // items is not cleared here, so the rows are added after whatever it already holds; the
-        // constructor calls this while items is still empty.
-        items.addAll(collapsedItems);
+            collapsedItems.addAll(oItems);
+            expandedItems.clear();
+            items.addAll(oItems);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current data was long enough to get a toggle row.
+     */
+    public boolean hasToggle() {
+        return !expandedItems.isEmpty();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full list (true) or the first COLLAPSED_COUNT entries (false). The state is kept
+     * across setItems calls. When the list has a toggle row, only the rows that actually change
+     * are announced, so the RecyclerView animates them instead of redrawing the whole list.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (!hasToggle()) {
+            // Nothing to swap; the state only applies to the next long list given to setItems.
+            return;
+        }
+        // Entries past COLLAPSED_COUNT plus the toggle row that follows them when expanded.
+        int tailCount = expandedItems.size() - COLLAPSED_COUNT;
+        items.clear();
+        if (expanded) {
+            items.addAll(expandedItems);
+            // the "See more" row at COLLAPSED_COUNT gives way to the hidden entries and "See Less"
+            notifyItemRemoved(COLLAPSED_COUNT);
+            notifyItemRangeInserted(COLLAPSED_COUNT, tailCount);
+        } else {
+            items.addAll(collapsedItems);
+            notifyItemRangeRemoved(COLLAPSED_COUNT, tailCount);
+            notifyItemInserted(COLLAPSED_COUNT);
+        }
     }
 
     @Override
@@ -210,20 +264,7 @@
         } else {
             ShowMoreViewHolder showMoreHolder = (ShowMoreViewHolder) holder;
             showMoreHolder.loadMoreButton.setText(item.getImageUrl());
-            showMoreHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // the shortened list holds five entries plus the toggle row
-                    if (items.size() == 6) {
-                        items.clear();
-                        items.addAll(expandedItems);
-                    } else {
-                        items.clear();
-                        items.addAll(collapsedItems);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            showMoreHolder.loadMoreButton.setOnClickListener(toggleClickListener);
         }
     }
 
@@ -260,10 +301,17 @@
             City item = oItems.get(x);
             expandedItems.add(item);
         }
-        City showMore = new City();
-        showMore.setDescription("2");
-        showMore.setImageUrl(app.isArabic() ? "أقل" : "See Less");
-        expandedItems.add(showMore);
+        expandedItems.add(buildToggleRow(app.isArabic() ? "أقل" : "See Less"));
+    }
+
+    /**
+     * One listener serves every toggle row and flips between the collapsed and expanded lists.
+     */
+    public class ToggleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+        }
     }
 
     public class LinkViewHolder extends RecyclerView.ViewHolder {
